The icon dropdown button tells assistive technology nothing standard about its dropdown. Its open state is published only through our own semantics property, which a screen reader does not understand, so someone relying on one hears the icon's description but not that a dropdown is attached or whether it is showing. Please let accessibility services recognise the button as expanded or collapsed, and let them open and close the dropdown directly. The caller must stay in charge of the state, a disabled button should offer neither operation, and existing callers should need no changes.

The semantics lambda built in `semanticsProperties` does one thing today: it assigns `dropdownSemantics` to `marketDropdownSemantics`. That is a property of our own, useful to code that knows about it, such as tests written against this component library. The platform's accessibility layer does not know it and has no reason to translate it into anything a user would hear. The icon carries a `contentDescription`, but that text is passed through as given and has no connection to the open flag.

Compose already has vocabulary for this. A node can carry an expand action or a collapse action, and screen readers treat the presence of one or the other as the state itself: a node that can be expanded is announced as collapsed, and a node that can be collapsed is announced as expanded. Setting the right action for the current state therefore covers both halves of the need, the announcement and the direct operation, without my inventing any wording.

That last point is why I am not using a state description. It would need text such as "open" or "closed", the text would have to be localised, and this composable has no source of strings apart from what the caller supplies. It would also describe the state without giving the user a way to change it. Leaving the action labels unset lets the platform supply its own phrasing in the user's language.

The expand action calls `onClick`, because that is how the caller is asked to open the dropdown. For collapse there are two candidates. The header says a write to our semantics object only calls `onClick`, so I could follow that path, but it works only if the caller's `onClick` toggles. A caller who simply sets the state to Open there would get a collapse action that does nothing. `onDismiss` has one meaning, which is that the dropdown should close, so I use it for collapse. The behaviour of our own property stays as it is.

Take a button with `dropdownState` Closed and `enabled` true. At present the lambda sets the custom property and finishes, so an accessibility service finds no expand action from it. With the new lines the same node also carries an expand action; performing it calls `onClick` once and returns true. With the state Open and `enabled` true, the node carries a collapse action instead, and performing it calls `onDismiss` once and returns true. The two are never set together, since that would make the announced state ambiguous.

A disabled button gets neither action, whichever state it is in. Offering an operation on a control that is meant to be inert would be misleading, and a disabled button that can still be expanded through an accessibility service would bypass what the caller asked for. The cost is that a button disabled while its dropdown is open no longer announces itself as expanded. I accept that, because the popover has its own dismissal route through the caller and the button is not the place to act at that moment.

The lambda is remembered with `dropdownSemantics` as its only key. Once it also reads `isOpen`, `enabled`, `onClick` and `onDismiss`, those values belong among the keys too. Otherwise correctness would hang on that object being a fresh instance every time something changes, and anyone who later makes it stable would leave a button that offers expand while already open, or calls an outdated callback. Listing what the lambda captures removes that trap.

I put the choice of action in a small private extension on `SemanticsPropertyReceiver` at the end of the file, so that the rule about exactly one action, or none when disabled, sits in one place with its explanation. The composable itself only hands over the flags and callbacks. The parameter list does not change, so callers compile as before. What they can notice is that `onClick` and `onDismiss` may now also be called on behalf of an accessibility service, so I document that on the function and mention it in the header.

Two things outside these lines still need checking. `DropdownButtonLayout` probably sets only ordinary click semantics, but if it already declares an expand or collapse action, it should be confirmed which one ends up on the node. The popover may also take accessibility focus while it is open, in which case the collapse action is reached less often than the expand action. Neither changes the approach.

A test should render the button in each combination of state and `enabled` and look at the actions on its node: expand only when Closed and enabled, collapse only when Open and enabled, and neither when disabled. It should perform each action and assert that exactly one callback runs, `onClick` for expand and `onDismiss` for collapse. One more case should change the state from Closed to Open in a live composition and check that expand gives way to collapse, which pins down the remembered keys.

@@ -2,8 +2,9 @@
  * Renders an icon button that shows a popover dropdown while the caller's dropdownState is Open;
  * the caller owns that state and changes it through onClick and onDismiss. The open flag drives
  * both the popover and the button layout. A semantics object exposes the same flag, where a write
- * only calls onClick. The layout and icon share one indication state built from the interaction
- * source and enabled flag.
+ * only calls onClick. While enabled, the button also offers accessibility services the one standard
+ * action that fits the flag: expand, which calls onClick, or collapse, which calls onDismiss. The
+ * layout and icon share one indication state built from the interaction source and enabled flag.
  */
 package com.squareup.ui.market.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
@@ -24,6 +27,18 @@
 import com.squareup.ui.market.core.theme.styles.MarketIconDropdownButtonStyle
 import com.squareup.ui.market.modifiers.marketId
 
+/**
+ * An icon button with a dropdown attached to it.
+ *
+ * While [enabled], accessibility services can open and close the dropdown directly, and can tell
+ * from the action on offer whether it is open.
+ *
+ * @param dropdownState whether the dropdown is showing. The caller owns this state.
+ * @param onClick called when the button is clicked, and when an accessibility service expands the
+ * closed dropdown.
+ * @param onDismiss called when the dropdown asks to be closed, and when an accessibility service
+ * collapses the open dropdown.
+ */
 @Composable
 fun MarketIconDropdownButton(
   painter: @Composable () -> Painter,
@@ -63,9 +78,16 @@
       }
   }
 
-  val semanticsProperties = remember(dropdownSemantics) {
+  // Every value the lambda captures is a key, so the offered action never lags behind the state.
+  val semanticsProperties = remember(dropdownSemantics, isOpen, enabled, onClick, onDismiss) {
     { properties: SemanticsPropertyReceiver ->
       properties.marketDropdownSemantics = dropdownSemantics
+      properties.iconDropdownButtonActions(
+        isOpen = isOpen,
+        enabled = enabled,
+        onExpand = onClick,
+        onCollapse = onDismiss
+      )
     }
   }
 
@@ -94,3 +116,29 @@
     )
   }
 }
+
+/**
+ * Sets the standard accessibility action that fits the current state. Screen readers announce a
+ * node with an expand action as collapsed and one with a collapse action as expanded, so the two
+ * are never set together. A disabled button offers neither.
+ */
+private fun SemanticsPropertyReceiver.iconDropdownButtonActions(
+  isOpen: Boolean,
+  enabled: Boolean,
+  onExpand: () -> Unit,
+  onCollapse: () -> Unit
+) {
+  if (!enabled) return
+
+  if (isOpen) {
+    collapse {
+      onCollapse()
+      true
+    }
+  } else {
+    expand {
+      onExpand()
+      true
+    }
+  }
+}
